When the review screen is opened for an expired-certificate re-review (DATA_TYPE 2), it resets the local certificate flags and moves the risk-control status from 2 to 6. It does this in onCreate and then immediately refreshes the user info from the server. When that response is parsed into the shared user data, it can bring back the old status and undo the adjustment. Later screens would then treat the user as if nothing had changed. The expired-review state should still hold once the refresh has been parsed. It should also apply right away, in case the refresh never comes back.

Right now onCreate reads "DATA_TYPE" from the intent extras. For value 2 it does three things to shared state after setting the title and texts. It sets CertificateInfo's show flag to "0". If UserInfo's fengkong status is 2 and odd steps is not empty, it moves that status to 6. It sets CertificateInfo's expire to "0". After the branch it calls getUser_2, which shows the loading dialog and requests the user info under code 1030. When the response arrives, onPostGet passes the result map to HttpConnectResult.getLoginResult and then starts GetAccountInfoService.

The trouble is the order. The local adjustment happens first and the refresh second. getLoginResult is the same routine the login flow uses, so it very probably writes the fresh user fields back into UserInfo, the fengkong status among them. The status is likely still 2 on the server while the re-review is queued. In that case the refresh puts 2 back a moment after the screen set 6. Whatever runs later, including OpenAccountNextStepUtil, which picks this screen from the user's state, would then act on the old status.

Here is one concrete case. A user arrives with DATA_TYPE 2, fengkong status 2 and odd steps "3". Today onCreate moves the status to 6. Suppose the response carries status 2 and non-empty odd steps. Once getLoginResult has run, UserInfo holds 2 again and nothing restores 6. With the new order, onCreate still moves it to 6 at once. onPostGet then runs the same check on the fresh values, sees 2 with odd steps present, and sets 6 again. The screen ends with the intended state.

A second case is a user with DATA_TYPE 0 or 1. Today nothing touches the certificate or status fields for those values, and that must stay true. The re-apply in onPostGet is therefore gated on the same value 2 that gates it in onCreate.

To do that I need the data type after onCreate has returned. At the moment it only exists as repeated getIntent().getExtras().getInt("DATA_TYPE", 0) calls inside the two if conditions. I will read it once into a field, mDataType, through a small private reader. The reader keeps the existing null checks on the intent and its extras and the default of 0. Both branches then compare against the field. Their titles and texts stay exactly as they are: the opening title and texts for 1, the reviewing title with the expired one-day text and the normal notice for 2. I call the reader readDataType rather than getDataType so it is less likely to collide with a method BaseActivity might define.

The three state changes move into one private method, applyExpiredReviewState, with the same calls in the same order. onCreate calls it in the DATA_TYPE 2 branch. onPostGet calls it right after getLoginResult and before startService. Keeping it in one place means both calls cannot drift apart, and the fengkong condition stays exactly as written: status equal to 2 and odd steps not empty according to StringUtil.isEmpty.

I could apply the adjustment only in onPostGet. I don't, because then the flags would stay untouched until the network answers, and not at all if the request fails before reaching onPostGet. The screen already sets them immediately today, and callers may rely on that. Applying it in both places keeps the current immediate effect and makes sure it survives the refresh. The operations are idempotent. Setting "0" twice changes nothing, and once the status is 6 the condition no longer matches. So running it twice costs nothing.

The other alternative is to skip the refresh entirely for DATA_TYPE 2. That would drop the service start and the up-to-date user data for the rest of the app, which is a bigger behaviour change than this needs.

Running the check on fresh data also changes one case, for the better. If the server already reports a status other than 2, say 6 or a later step, the second call leaves it alone. That is correct, because the condition only promotes 2. If the server reports 2 but empty odd steps, the status stays 2 after the refresh, exactly as the original condition would decide on those values.

One thing still has to be checked. GetAccountInfoService starts after the re-apply and probably refreshes CertificateInfo asynchronously. If it rewrites the show flag or expire from the server, that happens later and is outside this screen's control. The adjustment here at least holds up to that point, and the service presumably reports the server's view once it finishes. I leave the service untouched.

Nothing visible to callers changes. OpenAccountNextStepUtil and CompleteInfoWork still start the activity with the same extras, the same titles and texts appear for each DATA_TYPE, and request code 1030, the dialog handling and the service start stay where they are. Recreating the activity reads the type again from the same intent, so the field is always consistent with the extras.

A test should pin down three things. With DATA_TYPE 2, fengkong status 2 and non-empty odd steps, a simulated 1030 response that restores status 2 should leave UserInfo at 6 and both certificate fields at "0". With DATA_TYPE 1 or no extras, the same response should leave those fields exactly as getLoginResult set them. With DATA_TYPE 2 and empty odd steps, the status should stay 2.

@@ -24,6 +24,11 @@
  * 审核中提示界面
  */
 public class OpenAccountReviewActivity extends BaseActivity implements OnHttpConnectListener {
+    /**
+     * 界面类型：0 审核中，1 开户中，2 证件过期重新审核中
+     */
+    private int mDataType = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,24 +36,21 @@
         showActionLeft();
         setTitle(R.string.open_account_review_str_reviewing);
 
-        if (getIntent() != null && getIntent().getExtras() != null && 1 == getIntent().getExtras().getInt("DATA_TYPE", 0)) {
+        mDataType = readDataType();
+        if (1 == mDataType) {
             setTitle(R.string.open_account_review_str_opening);
             TextView text = findViewById(R.id.tv_activity_open_account_review_one_day);
             TextView notice = findViewById(R.id.tv_activity_open_account_review_notice);
             text.setText(R.string.open_account_review_str_review_open);
             notice.setText(R.string.open_account_review_str_open_notice);
-        } else if (getIntent() != null && getIntent().getExtras() != null && 2 == getIntent().getExtras().getInt("DATA_TYPE", 0)) {
+        } else if (2 == mDataType) {
             setTitle(R.string.open_account_review_str_reviewing);
             TextView text = findViewById(R.id.tv_activity_open_account_review_one_day);
             TextView notice = findViewById(R.id.tv_activity_open_account_review_notice);
             text.setText(R.string.expired_review_one_day);
             notice.setText(R.string.open_account_review_str_notice);
 
-            CertificateInfo.getInfo().setShowFlag("0");
-            if (UserInfo.getInfo().getFengkongStatus() == 2 && !StringUtil.isEmpty(UserInfo.getInfo().getOddSteps())) {
-                UserInfo.getInfo().setFengkongStatus(6);
-            }
-            CertificateInfo.getInfo().setExpire("0");
+            applyExpiredReviewState();
         }
         showActionRightImg(R.drawable.live_chat_icon_right);
         findViewById(R.id.btn_activity_open_account_review_sure).setOnClickListener(this);
@@ -58,6 +60,28 @@
     private void getUser_2() {
         LoadingDialog.showDialog(this);
         HttpConnect.getUserInfo(UserInfo.getInfo().getMobileWithCountryCode(), this, 1030);
+    }
+
+    /**
+     * 读取界面类型，没有传入时默认为 0
+     */
+    private int readDataType() {
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            return getIntent().getExtras().getInt("DATA_TYPE", 0);
+        }
+        return 0;
+    }
+
+    /**
+     * 证件过期重新审核时，重置本地的证件和风控状态。
+     * 刷新用户信息后需要再次调用，避免被服务器返回的旧状态覆盖。
+     */
+    private void applyExpiredReviewState() {
+        CertificateInfo.getInfo().setShowFlag("0");
+        if (UserInfo.getInfo().getFengkongStatus() == 2 && !StringUtil.isEmpty(UserInfo.getInfo().getOddSteps())) {
+            UserInfo.getInfo().setFengkongStatus(6);
+        }
+        CertificateInfo.getInfo().setExpire("0");
     }
 
     @Override
@@ -108,6 +132,10 @@
             LoadingDialog.closeDialog();
             Map resultMap = HttpConnectResult.getResult(msg.getData());
             HttpConnectResult.getLoginResult(resultMap);
+            // 用户信息刷新后重新应用过期审核状态，防止被覆盖
+            if (2 == mDataType) {
+                applyExpiredReviewState();
+            }
 
             startService(new Intent(this, GetAccountInfoService.class));
         }
